The agent screen repeats the same small routines in several places. Both access dialogs (shelves and calmemex items) build the same multi-select checklist by hand: same dialog setup, same lookup of the agent's local user, and the same rule for marking existing access as checked and current. The status reply searches two lists for an agent id with two hand-written loops. The balance text and the row-clearing notice are also written out more than once. Successful charges reset the selection and total and then reload, and the reload resets them again. I want this shared logic in one place each, with visible behaviour unchanged, so the two dialogs and the two lists cannot drift apart.

The activity keeps two agent lists and two access dialogs that mostly do the same work, and most of that work is copied rather than shared. The copying is most visible in showShelfAccessDialog and showCalmemexAccessDialog. Each creates a HashTagDialog, sets a title, sets multiSelect to true and calls init. Each then fetches the agent's User with the same findByIdAndType call on displayedAgents.get(position). Each loops over the owner's items and builds a CheckListModel. When the checks map has the item's id, the model gets setChecked(true) and setCurrent(true). If isChecked() is true it goes into dialog.selected, and it always goes into dialog.items.

That rule matters. A model that is checked and current marks access the agent already had, as distinct from a new pick. If someone later adjusts it in one dialog and forgets the other, shelves and calmemex items will quietly behave differently. I want the rule written once. So I factor out three helpers: one for creating the dialog with a title, one for looking up the agent's User, and one for adding an item given a model and a boolean saying whether the agent already has access.

For the item helper I pass in the already built CheckListModel rather than the title and server id. The call sites already chain CheckListModel.getInstance().setTitle(...).setId(...) and assign the result to a CheckListModel. So that expression is known to produce a CheckListModel. I don't have to commit to a parameter type for shelves.serverId or calmemex.serverId, or for the title fields.

The boolean is simply checks.get(shelves.id) != null, or checks.get(calmemex.id) != null. That is exactly the condition each loop tests today. I keep the separate isChecked() test inside the helper instead of folding it into the access flag. A model coming out of getInstance() might already be checked, and that model would go into dialog.selected today. I don't want to change that.

The two dialogs are not fully identical, and I leave their differences in the callers. The shelf dialog fills nothing when the agent has no local User row. The calmemex dialog still lists the owner's items, just without prechecking any of them. The access maps come from ShelvesAccess.findByUser and CalmemexAccess.findByUser, which are different types. The save listeners also differ: ShelfAccessSaveListener takes the position, while CalmemexAccessSaveListener also takes shelfAccess. Only the dialog creation, the user lookup and the per-item rule move into helpers. The order of calls inside each method stays as it is.

The second copy lives in the "account_agent_status" branch. When the reported position is out of range or holds another agent, it searches displayedAgents with a counter and a for-each loop. Inside the found case it runs a second loop of the same shape over allAgents, with its own counter j and a second local named id. Both loops return the first index whose getAgentId() equals the payload id, or leave -1.

I replace them with one static helper, indexOfAgent, that takes a list and an id. It keeps the same comparison direction, id.equals(agent.getAgentId()), so a null payload id fails the same way as before. The position check before it stays as written. The else branch becomes a single assignment from the helper, and indexInList comes from the same helper.

I deliberately keep the existing behaviour when the agent is displayed but somehow missing from allAgents. Then indexInList is -1 and allAgents.get(-1) throws, exactly as it does now. Changing that would be a behaviour change, not a refactor.

Here is an example. Say displayedAgents holds agents "a", "b", "c" and the reply carries position 5 with id "c". Today the range check fails because 5 is not below 3, and the first loop finds index 2. The second loop finds "c" wherever it sits in allAgents, say index 7, and both setStatus calls run before notifyItemChanged(2). With the helper, indexOfAgent(displayedAgents, "c") gives 2 and indexOfAgent(allAgents, "c") gives 7, so the result is the same. If the payload id is "z", today foundAgentIndex stays -1 and nothing updates. The helper also returns -1, so the outer if is skipped just the same.

The third copy is the "clear the shown rows" routine. Both onTextChanged and reloadAgents read displayedAgents.size(), clear the list and call notifyItemRangeRemoved(0, size). The comment on the agent lists insists that displayedAgents is only mutated in place, because the adapter holds that exact list object. Putting the clear-and-notify into one private method keeps that rule in one spot, and the size is still read before clearing.

In reloadAgents the notify now happens right after displayedAgents is cleared instead of after the selection and total are reset. Everything runs on the main thread in one call, so the adapter sees the same final state. With five rows shown, both versions report rows 0 to 5 removed.

The total reset in reloadAgents becomes setSumAmount(String.valueOf(0)). That method wraps the value in AppUtils.formatAmount exactly as the inline line does, so the text is identical.

The balance line, AppUtils.formatBalance(User.getCurrentUser().getAccount().balance) set on balanceText, appears in onCreate and in the "transaction_pay_agent" branch. I move it into a small method so the two readings of the current balance cannot diverge. In the charge branch it still runs after the returned agents and account have gone through toUser, so it still reads the refreshed balance.

The charge branch also clears selectedAgentIds and sets the total to a formatted 0, then calls reloadAgents(). Its own comment admits that reloadAgents repeats both steps. The first pair does nothing that the reload doesn't do immediately afterwards on the same thread, and showMessage has already run before them. So I drop that pair and reword the comment to say the reload handles it. The javadoc on setSumAmount says a successful charge resets the total to 0, and that is still true through reloadAgents.

No public member changes name or signature. reloadAgents, setSumAmount, indexOfSelectedAgent, removeAgentAt and both show methods keep their signatures, and every new helper is private. Collaborators such as the save and charge listeners that probably call back into this activity should be unaffected.

A test should check a few things. The shelf dialog with a prechecked shelf should still put that model in both selected and items, with checked and current set. An agent without a local User should still get an empty shelf dialog but a full, unchecked calmemex dialog. A status reply with a stale position should update the right row in both lists. After a charge, the selection should be empty and the total should show the formatted 0.

@@ -109,9 +109,7 @@
     @Override
     public void onTextChanged(CharSequence c, int start, int before, int count) {
         String f = c.toString();
-        int size = displayedAgents.size();
-        displayedAgents.clear();
-        adapter.notifyItemRangeRemoved(0, size);
+        clearDisplayedAgents();
         for (AgentModel agent : allAgents)
             if (agent.getAgent().getFullName().contains(f))
                 displayedAgents.add(agent);
@@ -132,7 +130,7 @@
         agentController.setOnConnectDoneListener(this);
         balanceText = findViewById(R.id.balance);
         sumAmountText = findViewById(R.id.sum_amount);
-        balanceText.setText(AppUtils.formatBalance(User.getCurrentUser().getAccount().balance));
+        showBalance();
         displayedAgents = new ArrayList<>();
         allAgents = new ArrayList<>();
         // The adapter wraps displayedAgents, so that list must exist before this line.
@@ -176,13 +174,38 @@
      * vanished. The list is refilled only later, when the "account_agent_list" reply arrives.
      */
     public void reloadAgents() {
+        allAgents.clear();
+        clearDisplayedAgents();
+        selectedAgentIds.clear();
+        setSumAmount(String.valueOf(0));
+        agentController.getAgents();
+    }
+
+    /**
+     * Empties displayedAgents in place and tells the adapter how many rows vanished; the size is
+     * read before clearing.
+     */
+    private void clearDisplayedAgents() {
         int size = displayedAgents.size();
-        allAgents.clear();
         displayedAgents.clear();
-        selectedAgentIds.clear();
-        sumAmountText.setText(AppUtils.formatAmount(String.valueOf(0)));
         adapter.notifyItemRangeRemoved(0, size);
-        agentController.getAgents();
+    }
+
+    /**
+     * Shows the current user's account balance.
+     */
+    private void showBalance() {
+        balanceText.setText(AppUtils.formatBalance(User.getCurrentUser().getAccount().balance));
+    }
+
+    /**
+     * Linear search for the first agent whose id equals the given id; returns -1 when absent.
+     */
+    private static int indexOfAgent(List<AgentModel> agents, String id) {
+        for (int i = 0; i < agents.size(); i++)
+            if (id.equals(agents.get(i).getAgentId()))
+                return i;
+        return -1;
     }
 
     /**
@@ -205,32 +228,14 @@
                     if (agentResponseModel.getPayload().getPosition() < displayedAgents.size()
                             && displayedAgents.get(agentResponseModel.getPayload().getPosition()).getAgentId().equals(agentResponseModel.getPayload().getId()))
                         foundAgentIndex = agentResponseModel.getPayload().getPosition();
-                    else {
-                        String id = agentResponseModel.getPayload().getId();
-                        int i = 0;
-                        for (AgentModel displayedAgent : displayedAgents) {
-                            if (id.equals(displayedAgent.getAgentId())) {
-                                foundAgentIndex = i;
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    else
+                        foundAgentIndex = indexOfAgent(displayedAgents, agentResponseModel.getPayload().getId());
                     // If the agent is no longer displayed, nothing is updated.
                     if (foundAgentIndex >= 0) {
-                        int indexInList = -1;
-                        int j = 0;
-                        String id = agentResponseModel.getPayload().getId();
                         // The same agent is found by id in allAgents so its status also survives a
                         // later refilter. After a load both lists hold the same object references
                         // via addAll, so the two setStatus calls may hit one object.
-                        for (AgentModel allAgent : allAgents) {
-                            if (id.equals(allAgent.getAgentId())) {
-                                indexInList = j;
-                                break;
-                            }
-                            j++;
-                        }
+                        int indexInList = indexOfAgent(allAgents, agentResponseModel.getPayload().getId());
                         allAgents.get(indexInList).setStatus(agentResponseModel.getContent().getResult().getStatus());
                         displayedAgents.get(foundAgentIndex).setStatus(agentResponseModel.getContent().getResult().getStatus());
                         adapter.notifyItemChanged(foundAgentIndex);
@@ -257,17 +262,15 @@
                         agentsChargeResponseModel.getContent().getAccount().toUser(false);
                     // The balance is re-read from User.getCurrentUser() after the returned models
                     // have gone through toUser.
-                    balanceText.setText(AppUtils.formatBalance(User.getCurrentUser().getAccount().balance));
+                    showBalance();
                     // The message picks between two wordings depending on whether more than one
                     // agent was charged.
                     AppUtils.showMessage("اشتراک "
                                     + (agentsChargeResponseModel.getContent().getAgents().size() > 1 ? "کاربران " : "کاربر ")
                                     + "مورد نظر با موفقیت تمدید شد."
                             , this, false, null);
-                    selectedAgentIds.clear();
-                    sumAmountText.setText(AppUtils.formatAmount(String.valueOf(0)));
-                    // Reloads so the list shows the new subscription state; this also repeats the
-                    // reset of the selection and total.
+                    // Reloads so the list shows the new subscription state; reloadAgents also
+                    // clears the selection and resets the total to 0.
                     reloadAgents();
                 }
                 break;
@@ -396,11 +399,8 @@
      * still carries the save listener.
      */
     public void showShelfAccessDialog(int position) {
-        HashTagDialog dialog = new HashTagDialog(this);
-        dialog.title = "تعیین دسترسی کمد ها";
-        dialog.multiSelect = true;
-        dialog.init();
-        User user = User.findByIdAndType(displayedAgents.get(position).getAgent().getId(), UserType.AGENT);
+        HashTagDialog dialog = createAccessDialog("تعیین دسترسی کمد ها");
+        User user = findAgentUser(position);
         if (user != null) {
             // Shelves are looked up by the current user's account id, so the choices are the
             // owner's shelves.
@@ -410,16 +410,9 @@
             for (ShelvesAccess shelvesAccess : ShelvesAccess.findByUser(user))
                 checks.put(shelvesAccess.shelves.getId(), true);
             for (Shelves shelves : shelvesList) {
-                CheckListModel checkListModel = CheckListModel.getInstance().setTitle(shelves.title).setId(shelves.serverId);
-                if (checks.get(shelves.id) != null) {
-                    // Checked and current together mark access the agent already had, as distinct
-                    // from new picks.
-                    checkListModel.setChecked(true);
-                    checkListModel.setCurrent(true);
-                }
-                if (checkListModel.isChecked())
-                    dialog.selected.add(checkListModel);
-                dialog.items.add(checkListModel);
+                addAccessItem(dialog,
+                        CheckListModel.getInstance().setTitle(shelves.title).setId(shelves.serverId),
+                        checks.get(shelves.id) != null);
             }
             // Called after the items are filled in.
             dialog.setSearchText("");
@@ -434,11 +427,8 @@
      * handed to the save listener along with the row position.
      */
     public void showCalmemexAccessDialog(int position, boolean shelfAccess) {
-        HashTagDialog dialog = new HashTagDialog(this);
-        dialog.title = "تعیین دسترسی زونکن ها";
-        dialog.multiSelect = true;
-        dialog.init();
-        User user = User.findByIdAndType(displayedAgents.get(position).getAgent().getId(), UserType.AGENT);
+        HashTagDialog dialog = createAccessDialog("تعیین دسترسی زونکن ها");
+        User user = findAgentUser(position);
         List<Calmemex> zoonckans = Calmemex.findByUserId(User.getCurrentUser().getAccount().id);
         // Zoonckans the agent can already access start out checked
         Map<Object, Boolean> checks = new HashMap<>();
@@ -446,14 +436,9 @@
             for (CalmemexAccess calmemexAccess : CalmemexAccess.findByUser(user))
                 checks.put(calmemexAccess.calmemex.getId(), true);
         for (Calmemex calmemex : zoonckans) {
-            CheckListModel checkListModel = CheckListModel.getInstance().setTitle(calmemex.getTitle()).setId(calmemex.serverId);
-            if (checks.get(calmemex.id) != null) {
-                checkListModel.setChecked(true);
-                checkListModel.setCurrent(true);
-            }
-            if (checkListModel.isChecked())
-                dialog.selected.add(checkListModel);
-            dialog.items.add(checkListModel);
+            addAccessItem(dialog,
+                    CheckListModel.getInstance().setTitle(calmemex.getTitle()).setId(calmemex.serverId),
+                    checks.get(calmemex.id) != null);
         }
         dialog.setSearchText("");
         dialog.listener = new CalmemexAccessSaveListener(this, shelfAccess, position);
@@ -461,6 +446,39 @@
     }
 
     /**
+     * Creates a multi-select checklist dialog with the given title, ready for items.
+     */
+    private HashTagDialog createAccessDialog(String title) {
+        HashTagDialog dialog = new HashTagDialog(this);
+        dialog.title = title;
+        dialog.multiSelect = true;
+        dialog.init();
+        return dialog;
+    }
+
+    /**
+     * Looks up the local User row of the agent shown at the given displayedAgents position, or
+     * null when there is none.
+     */
+    private User findAgentUser(int position) {
+        return User.findByIdAndType(displayedAgents.get(position).getAgent().getId(), UserType.AGENT);
+    }
+
+    /**
+     * Adds an item to the dialog. Access the agent already has is marked checked and current
+     * together, as distinct from new picks, and every checked item is also preselected.
+     */
+    private static void addAccessItem(HashTagDialog dialog, CheckListModel checkListModel, boolean hasAccess) {
+        if (hasAccess) {
+            checkListModel.setChecked(true);
+            checkListModel.setCurrent(true);
+        }
+        if (checkListModel.isChecked())
+            dialog.selected.add(checkListModel);
+        dialog.items.add(checkListModel);
+    }
+
+    /**
      * Public so collaborators can update the total; reloadAgents and a successful charge reset it
      * to 0.
      */
